The profile and order screens pass edits around in one holder whose kind is a bare number (2, 5, 7, 8, 9, 10). Nothing here names those numbers. Every sender has to remember to set both the number and the matching fields, and a missed setter gives a silent default. The chosen address comes back as a plain Object that receivers cast blindly.

I want the holder to name its kinds and offer one-call construction for each kind, with the matching fields filled in. I also want a way to read the address bean that yields nothing instead of crashing on a wrong type. Existing senders and receivers must keep working unchanged.

The class is a bare data carrier. Its fields are `type`, one field per value the edit screens can produce, the phone mode, three job names with their ids, a text address, and `addressInfo` held as `Object`. Each field has a plain getter and setter. The only record of which `type` value goes with which fields is prose: the class comment lists 2 for name, 5 for sign, 7 for email, 8 for phone and phoneMode, 9 for the three jobs and ids, and 10 for an address. The comment on `type` itself says that no constants are defined and that any value is accepted.

This puts the whole protocol on each sender. Building an event takes at least three statements: construct it, set the type, set the value. If a sender forgets `setType`, the event goes out with type 0. A receiver that switches on the type then drops it without any sign. At least one receiver compares `event.type == 10` against a literal, so the numbers are already spread across files with nothing tying them back here.

The job event is the worst case. It needs six fields. The job ids are ints, so an id that was never set reads as 0, and the field comment admits that a receiver cannot tell that apart from a real id of 0. One sender fills the ids from view tags with fallbacks. A slip in a sender like that, such as setting jobId and job3Id but not job2Id, would not be caught anywhere.

The address bean has its own problem. `addressInfo` is an `Object`, and the comment warns that the receiver's cast fails if anything else was stored. The order screens read `event.addressInfo` and probably cast it to the bean type directly. A stray sender storing, say, the address string there would turn into a ClassCastException in the receiver instead of a missing value.

I see three connected improvements, all inside this class. First, name the type values as public int constants, so senders and receivers can refer to them instead of literals. Second, add one static factory per kind that builds the event, sets the type and sets exactly the fields that kind uses. Third, add a typed read of `addressInfo` that checks the class first and returns null when the stored value is not of the requested type.

Constants alone would fix the magic numbers but not the forgotten setter. That is why the factories matter: `forName(String)` cannot produce an event without its type. For the jobs kind, the factory takes all six values as parameters, so a sender has to supply every id explicitly and cannot leave one at the default by omission. For the phone kind, `forPhone` takes both phone and phoneMode, because the comments say they travel together under type 8.

Type 10 has two shapes, the text address or the chosen bean. I give it two factories, `forAddress(String)` and `forAddressInfo(Object)`, and both set `TYPE_ADDRESS`. I keep the bean parameter as `Object` on purpose. The bean class lives elsewhere in the program, and narrowing the parameter would tie this holder to it and change a stored field's declared type that receivers already read as `Object`.

I considered an enum for the type, but `type` is an int read as `event.type` from Kotlin and compared to an int literal. Switching it to an enum would break those comparisons and every `setType` call. Int constants keep the field, getter and setter exactly as they are, so `TYPE_ADDRESS == 10` and the existing comparison keeps working. I also considered validating inside `setType` and rejecting unknown values. The class comment promises no checks, and the field comment says outside values pass through unchanged. Throwing there would change behaviour for any sender using a value I do not know about, so `setType` stays permissive and only its comment changes.

I keep the setters. Every existing sender assigns properties directly, such as `event.name = temp`, `event.email = temp` and `event.phoneMode = phoneMode`, and all of that must still compile and produce the same object. The factories are purely additive. A sender can move to them later, one screen at a time. The no-argument constructor stays the implicit default, since declaring only static methods does not remove it.

The typed read is a generic method, `getAddressInfoAs(Class<T>)`. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. If `addressInfo` is null, `isInstance` returns false and the method returns null, which matches what `getAddressInfo` gives today. If it holds an instance of the requested class, or of a subclass, the method returns it typed. If it holds something else, the method returns null instead of letting the caller's cast throw. `getAddressInfo` itself stays untouched, so receivers that cast today behave exactly as before.

Some comments become false or incomplete, and I have to mend them. The header note says a sender sets type and only the fields that type uses; it should now also say that the factories do this in one call. The `type` field comment's claim that "no constants are defined here" becomes wrong. It should point to the constants while keeping the statement that outside values are accepted unchanged. The `addressInfo` comment should mention the checked read as an alternative to the failing cast. The class comment can say that the TYPE_ constants name the listed numbers.

Two examples show the difference. Today, a sender that writes `EventUpdateInfo()`, then `event.name = "Lin"` and forgets the type produces type 0, name "Lin" and everything else null or 0. A receiver keyed on 2 ignores it. With the new code, `EventUpdateInfo.forName("Lin")` yields type 2 and name "Lin", with every other field still at its default, so the receiver sees a well-formed name event. In the second example, an event whose `addressInfo` was set to the string "Room 3" goes to a receiver. Today, casting that to the bean class throws. With `getAddressInfoAs(SomeBean.class)` the receiver gets null and can treat it as "no bean chosen".

Tests should pin down each factory: the type equals the right constant, the named fields carry the arguments, and every unrelated field keeps its default. That means a name event has null email and 0 job ids, and `forAddressInfo` leaves `address` null while `forAddress` leaves `addressInfo` null. The constants should be checked against the documented numbers 2, 5, 7, 8, 9 and 10, because receivers probably still compare against literals. For the typed read, tests should cover a null field, a matching instance, a subclass instance and a mismatched instance. Finally, a test should confirm that `setType(42)` still stores 42.

@@ -1,19 +1,36 @@
 /*
  * A plain mutable holder with one getter and setter per field and no checks. Whoever sends it sets
- * type and only the fields that type uses. A receiver should read only those fields, because every
- * other field keeps its default: null for strings and objects, 0 for ints.
+ * type and only the fields that type uses, either by hand through the setters or in one call through
+ * the static factories, which set type together with exactly the fields it uses. A receiver should
+ * read only those fields, because every other field keeps its default: null for strings and
+ * objects, 0 for ints.
  */
 package cn.beldarix.playshadow.module.person;
 
 /**
  * Posted by the edit screens with the value the user entered. type says which value it carries:
  * 2 name, 5 sign, 7 email, 8 phone and phoneMode, 9 the three jobs and their ids, 10 an address
- * (address as text, or addressInfo as the chosen AddressListInfoBean.ItemsBean).
+ * (address as text, or addressInfo as the chosen AddressListInfoBean.ItemsBean). The TYPE_
+ * constants name these values.
  */
 public class EventUpdateInfo {
 
-    /**
-     * No constants are defined here, and values outside the documented set are accepted unchanged.
+    /** type of an event carrying name. */
+    public static final int TYPE_NAME = 2;
+    /** type of an event carrying sign. */
+    public static final int TYPE_SIGN = 5;
+    /** type of an event carrying email. */
+    public static final int TYPE_EMAIL = 7;
+    /** type of an event carrying phone and phoneMode. */
+    public static final int TYPE_PHONE = 8;
+    /** type of an event carrying job, job2, job3 and their ids. */
+    public static final int TYPE_JOBS = 9;
+    /** type of an event carrying either address or addressInfo. */
+    public static final int TYPE_ADDRESS = 10;
+
+    /**
+     * One of the TYPE_ constants above. setType still accepts any value unchanged, so values
+     * outside the documented set pass through as they are.
      */
     private int type;
     private String name;
@@ -37,9 +54,75 @@
     private String address;
     /**
      * Held as Object, so a receiver has to cast it to the bean type. That cast fails if a sender
-     * stored anything else.
+     * stored anything else; getAddressInfoAs returns null in that case instead of failing.
      */
     private Object addressInfo;
+
+    /** Creates an event of TYPE_NAME carrying name. */
+    public static EventUpdateInfo forName(String name) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_NAME);
+        event.setName(name);
+        return event;
+    }
+
+    /** Creates an event of TYPE_SIGN carrying sign. */
+    public static EventUpdateInfo forSign(String sign) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_SIGN);
+        event.setSign(sign);
+        return event;
+    }
+
+    /** Creates an event of TYPE_EMAIL carrying email. */
+    public static EventUpdateInfo forEmail(String email) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_EMAIL);
+        event.setEmail(email);
+        return event;
+    }
+
+    /** Creates an event of TYPE_PHONE carrying phone together with phoneMode. */
+    public static EventUpdateInfo forPhone(String phone, int phoneMode) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_PHONE);
+        event.setPhone(phone);
+        event.setPhoneMode(phoneMode);
+        return event;
+    }
+
+    /**
+     * Creates an event of TYPE_JOBS carrying all three jobs and their ids. Every id is taken as an
+     * argument, so none is left at its default by a forgotten setter.
+     */
+    public static EventUpdateInfo forJobs(String job, int jobId, String job2, int job2Id,
+                                          String job3, int job3Id) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_JOBS);
+        event.setJob(job);
+        event.setJobId(jobId);
+        event.setJob2(job2);
+        event.setJob2Id(job2Id);
+        event.setJob3(job3);
+        event.setJob3Id(job3Id);
+        return event;
+    }
+
+    /** Creates an event of TYPE_ADDRESS carrying the address as text; addressInfo stays null. */
+    public static EventUpdateInfo forAddress(String address) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_ADDRESS);
+        event.setAddress(address);
+        return event;
+    }
+
+    /** Creates an event of TYPE_ADDRESS carrying the chosen address bean; address stays null. */
+    public static EventUpdateInfo forAddressInfo(Object addressInfo) {
+        EventUpdateInfo event = new EventUpdateInfo();
+        event.setType(TYPE_ADDRESS);
+        event.setAddressInfo(addressInfo);
+        return event;
+    }
 
     public int getType() {
         return type;
@@ -149,6 +232,17 @@
         return addressInfo;
     }
 
+    /**
+     * Returns addressInfo as the given type, or null if it is null or holds something that is not
+     * an instance of that type.
+     */
+    public <T> T getAddressInfoAs(Class<T> beanClass) {
+        if (beanClass.isInstance(addressInfo)) {
+            return beanClass.cast(addressInfo);
+        }
+        return null;
+    }
+
     public void setAddressInfo(Object addressInfo) {
         this.addressInfo = addressInfo;
     }
